In the MFA disable bottom sheet, the cancel and close actions each spell out the same three dismissal steps, held together only by a comment. Keep those steps in one place so the two actions cannot drift apart, with no change in behaviour.

Both onCancelClick and onCloseClick do the same three things: they copy the state with disableButtonState set to ButtonState.Enabled, send MfaDisabledEvent.Close through viewModel.events, and clear viewModel.disposables. The only link between them is the comment "Same steps as onCancelClick." If someone adds a step to one handler and forgets the other, that comment becomes false and the sheet behaves differently depending on how the user leaves it. The disposal step matters most here, because it is what keeps a late success or error from following a cancel.

I put the sequence into a private extension function on MfaDisabledBottomSheetViewModel in this file, and both handlers call it. Having onCloseClick call onCancelClick would be shorter, but it would make one user action depend on the other, and a later change meant only for Cancel would silently affect Close. A method on the view model itself is also reasonable, but it would widen that class's API for a tidy-up that only these two handlers need. A private function keeps the change local and leaves the signature of setupMfaDisableBottomSheet alone.

The order has to stay as it is: reset, send, clear. The explanation of that order moves with the code, and its reference to the collector "below" has to name setupMfaDisableBottomSheet instead, since the steps no longer sit inside that function. The result of trySend is still ignored, as it is today.

Take a tap on Cancel while a disable request is running. Today the button state becomes Enabled, one Close event is sent, and the request is disposed; with the shared function the same three effects happen in the same order. A tap on Close with nothing running sets Enabled again, sends one Close and clears the disposables, both before and after. A test should trigger each action separately and check for the Enabled state, exactly one Close event, and a disposed request.

@@ -19,6 +19,15 @@
 import com.xm.webapp.ui.viewmodels.MfaDisabledBottomSheetViewModel
 import com.xm.webapp.ui.viewmodels.MfaDisabledEvent
 
+// Resets the button, asks the event collector in setupMfaDisableBottomSheet to hide the sheet, then
+// disposes any running disable request so no success or error event follows the
+// dismissal.
+private fun MfaDisabledBottomSheetViewModel.resetAndRequestClose() {
+    mutableState.value = state.value.copy(disableButtonState = ButtonState.Enabled)
+    events.trySend(MfaDisabledEvent.Close)
+    disposables.clear()
+}
+
 /**
  * Shows the MFA disable bottom sheet over the activity (sharedui's modal sheet, in the app theme).
  */
@@ -37,20 +46,12 @@
                 buttonState = state.value.disableButtonState
             ),
             actions = object : MfaDisableBottomSheetActions {
-                // Resets the button, asks the event collector below to hide the sheet, then
-                // disposes any running disable request so no success or error event follows the
-                // cancel.
                 override fun onCancelClick() {
-                    viewModel.mutableState.value = viewModel.state.value.copy(disableButtonState = ButtonState.Enabled)
-                    viewModel.events.trySend(MfaDisabledEvent.Close)
-                    viewModel.disposables.clear()
+                    viewModel.resetAndRequestClose()
                 }
 
-                // Same steps as onCancelClick.
                 override fun onCloseClick() {
-                    viewModel.mutableState.value = viewModel.state.value.copy(disableButtonState = ButtonState.Enabled)
-                    viewModel.events.trySend(MfaDisabledEvent.Close)
-                    viewModel.disposables.clear()
+                    viewModel.resetAndRequestClose()
                 }
 
                 override fun onDisableClick() {
